The sales slip page handles failures badly. If the slip details fail to load, it still snapshots the empty signature layout and uploads that blank picture against the order. If the upload fails, the user never finds out: the failure only goes to the debug log, there is no way to try again, and the continue button moves on as if nothing went wrong. I want three things. A slip whose details did not load should not be uploaded. A failed load or a failed upload should give the user a chance to retry. Continuing before the slip is safely uploaded should need the user's confirmation.

Today `showBillDetail` runs the detail result through a `do { ... } while (false)` block. Every failure path leaves the block, two of them by `break`: a null result or code -1 shows the load-failure toast, code 29 ends the flow, and any other unsuccessful code shows the server's `msg`. Right after the block, without any condition, it captures `signLayout` into `signBitmap` and starts `UploadSignatureTask`. The existing comment says so: the capture and upload run whatever the detail result was. A failed load still produces an upload, so the server receives a picture of a slip whose merchant, card, batch and amount fields were never filled.

Take a concrete case. `querySignImgInfo` returns null because the network is down. Now the user sees the "load failed" toast. A snapshot of the unfilled layout is taken, and `uploadSignImg` is called with it and `orderNo`. If that call also returns null, `handleUploadResult` writes "签购单上传失败" to `DebugLog` and nothing else happens. The user then taps continue and reaches page 39. The order ends up with either no slip or a blank one, and the user has no idea.

The upload side has the same problem in a milder form. `handleUploadResult` only shows the user a success toast. A null result, code -1, or `isSuccess()` being false all go to the debug log only. There is no second attempt, even though the bitmap is still held in `signBitmap` and could simply be sent again. A transient network error on a payment terminal is a normal event, so a one-shot silent upload is the weak spot of this page.

I want the page to know where the slip stands, so the continue button and the result handlers can act on it. I'll add a small set of int constants: loading, load failed, uploading, upload failed, uploaded. A `slipState` field holds the current one. The file already works with plain ints for codes (`flagCode`, `getCode() == -1`, `code == 29`), so int constants fit better than introducing an enum here. An `uploadAttempts` counter and a `MAX_UPLOAD_ATTEMPTS` of 3 bound the retries, so a server that rejects every upload cannot keep the user in a dialog loop.

For the detail load, I'll keep the existing do-while and its toasts exactly as they are and add a local `loaded` flag that only the success branch sets. After the block, if `loaded` is false, the method returns before capturing or uploading. The null/-1 branch and the generic error branch call a new `onDetailLoadFailed`. It marks the state as load failed and offers a retry dialog that restarts `BillDetailTask` through a new `loadBillDetail` helper. `onCreate` uses the same helper, so the first load and a reload go through one path that also resets the state to loading. Code 29 keeps ending the flow through `FlowResultHandler.finishFlow`. It gets no retry, because an invalid token will not become valid by asking again. It just records the failed state.

I considered putting the retry on the existing views instead of a dialog, for example by turning `goButton` into a reload button after a failure. That would change what the continue button means, and the user could get stuck on the page while the server is down. The only other ways out would be the back button or finishing the flow. `AlertDialog.Builder` belongs to the platform the file already builds on, so it needs no new library. It leaves the layout resource untouched and keeps continue meaning continue.

The upload result handling becomes a single success test: not null, code not -1, and `isSuccess()`. That marks the slip as uploaded and shows the same success toast as before. Any other result still logs "签购单上传失败" to `DebugLog`, as today, and sets the upload-failed state. It then offers a retry dialog, but only if a retry can help. That requires a non-null `signBitmap` (with a null snapshot `uploadSignature` sends nothing and would fail again identically) and `uploadAttempts` below the limit. When no retry is offered, the user now gets a "签购单上传失败" toast instead of silence. A retry calls `uploadSlip`, which bumps the counter, sets the uploading state and starts a fresh `UploadSignatureTask`. It reuses the same snapshot, so the picture sent is the one taken right after the details were filled. The first upload after a successful load resets the counter to zero before calling `uploadSlip`.

Redoing the earlier example under the new code: a null detail result still shows the load-failure toast. It is followed by a "签购单加载失败，是否重试？" dialog. No snapshot is taken and no upload is sent. If instead the details load and the upload returns a `General` whose `isSuccess()` is false, the debug log line appears as before and a "签购单上传失败，是否重试？" dialog follows. If the third attempt also fails, `uploadAttempts` is 3, which is not below `MAX_UPLOAD_ATTEMPTS`, so only the failure toast appears.

The continue button keeps its forwarding exactly. The bundle with `title`, `FLAG_SUCCESS`, `FLAG_CODE`, `FLAG_RESULT_MSG`, `FLAG_DETAIL_MSG`, `FLAG_PRICE`, `FLAG_ORDER_NO` and `cardinfo` moves unchanged into a `startNextPage` method that still calls `startPage(39, arg)`. When the state is uploaded, a tap goes straight through as today. In any other state, a confirmation dialog asks whether to continue. The message depends on the state: while loading or uploading it says the slip is not yet uploaded; after a failure it says the upload did not succeed. Confirming calls `startNextPage`; cancelling stays on the page. The route for page 38 and the flow test that ends on this activity do not depend on any of this. They only need the class to exist and behave as a normal activity.

One edge case is the user continuing while a task is still running. Most likely `startPage` starts another activity and leaves this one alive, so a late upload failure would pop a retry dialog on a page the user has already left. I'll set a `continued` flag in `startNextPage`. `showRetryDialog` refuses to show anything once that flag is set or the activity `isFinishing()`, and reports whether it showed the dialog. The upload handler falls back to the toast when it did not. A late detail failure just leaves its original toast.

The comments need to follow the new behaviour. The class header currently says the layout is captured and uploaded after the handler runs, without qualification. The `signBitmap` field comment says the snapshot is taken after the detail handler runs. `uploadSignature` says the bitmap is set just before the task starts. The upload handler's comments say failures show no toast and only success is visible to the user. The comment at the end of `showBillDetail` says capture and upload happen whatever the result. All of these become false and have to be rewritten to describe the new flow.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes call private methods of the activity (`loadBillDetail`, `uploadSlip`, `startNextPage`). Inside the nested task classes this works because those classes are non-static inner classes. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should pin down several things. After a null detail result, `uploadSignImg` is never called. After a successful load followed by a failed upload, a second tap-through of the retry dialog calls `uploadSignImg` again with the same `orderNo`. After three failed uploads, no further retry dialog appears. Tapping continue before the upload succeeds does not start page 39 until the confirmation is accepted. Once it is accepted, page 39 receives exactly the extras the activity was launched with.

@@ -2,14 +2,17 @@
  * Shows the sales slip for a finished payment and uploads a picture of it. onCreate copies the
  * payment result extras into fields, binds the views, then starts BillDetailTask, which queries
  * slip details by orderNo in doInBackground and fills the merchant, card, batch and amount views
- * in doStuffWithResult. After that handler runs, the signature layout is captured into signBitmap
- * and UploadSignatureTask sends it, encoded, together with orderNo. The continue button forwards
- * the same extras, under the same keys, to page 39, so the fields must still hold what onCreate
- * read.
+ * in doStuffWithResult. Only when the details load is the signature layout captured into
+ * signBitmap and sent by UploadSignatureTask, encoded, together with orderNo; a failed load or a
+ * failed upload offers the user a retry. The continue button forwards the same extras, under the
+ * same keys, to page 39, so the fields must still hold what onCreate read; until the upload has
+ * succeeded it asks for confirmation first.
  */
 package com.lanlador.paysdk.ui.payflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +84,33 @@
     private TextView goButton;
 
     /**
-     * Snapshot of the signature layout taken after the detail handler runs; the upload task reads
-     * it and uploads nothing when it is null.
+     * Snapshot of the signature layout taken once the slip details have loaded; the upload task
+     * reads it and uploads nothing when it is null. A retried upload reuses the same snapshot.
      */
     private Bitmap signBitmap;
+
+    /**
+     * Where the slip stands between loading its details and uploading its picture; the continue
+     * button asks for confirmation unless the upload has succeeded.
+     */
+    private static final int SLIP_LOADING = 0;
+    private static final int SLIP_LOAD_FAILED = 1;
+    private static final int SLIP_UPLOADING = 2;
+    private static final int SLIP_UPLOAD_FAILED = 3;
+    private static final int SLIP_UPLOADED = 4;
+    private int slipState = SLIP_LOADING;
+
+    /**
+     * Upload attempts made for the current snapshot; once MAX_UPLOAD_ATTEMPTS is reached no further
+     * retry is offered.
+     */
+    private int uploadAttempts;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Set once the user has gone on to the next page, after which no retry dialog is shown here.
+     */
+    private boolean continued;
 
     /**
      * Always two decimals with at least one integer digit, so "12.5" is shown as "12.50" and "0.5"
@@ -131,8 +157,7 @@
         // straight into them.
         initViews();
 
-        // The task takes no arguments; it reads orderNo from the activity.
-        new BillDetailTask(this).executeFast(new String[0]);
+        loadBillDetail();
     }
 
     /**
@@ -183,19 +208,100 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btnGo) {
-            // Rebuilds the extras with the same keys onCreate reads, passing the stored values on
-            // unchanged.
-            Bundle arg = new Bundle();
-            arg.putString("title", title);
-            arg.putBoolean("FLAG_SUCCESS", flagSuccess);
-            arg.putInt("FLAG_CODE", flagCode);
-            arg.putString("FLAG_RESULT_MSG", resultMsg);
-            arg.putString("FLAG_DETAIL_MSG", detailMsg);
-            arg.putString("FLAG_PRICE", price);
-            arg.putString("FLAG_ORDER_NO", orderNo);
-            arg.putSerializable("cardinfo", cardInfo);
-            UiEnvService.getInstance().startPage(39, arg);
-        }
+            // Going on before the slip is uploaded needs the user's confirmation.
+            if (slipState == SLIP_UPLOADED) {
+                startNextPage();
+            } else {
+                confirmContinue();
+            }
+        }
+    }
+
+    /**
+     * 进入下一页
+     */
+    private void startNextPage() {
+        continued = true;
+        // Rebuilds the extras with the same keys onCreate reads, passing the stored values on
+        // unchanged.
+        Bundle arg = new Bundle();
+        arg.putString("title", title);
+        arg.putBoolean("FLAG_SUCCESS", flagSuccess);
+        arg.putInt("FLAG_CODE", flagCode);
+        arg.putString("FLAG_RESULT_MSG", resultMsg);
+        arg.putString("FLAG_DETAIL_MSG", detailMsg);
+        arg.putString("FLAG_PRICE", price);
+        arg.putString("FLAG_ORDER_NO", orderNo);
+        arg.putSerializable("cardinfo", cardInfo);
+        UiEnvService.getInstance().startPage(39, arg);
+    }
+
+    /**
+     * 签购单未上传时确认是否继续
+     */
+    private void confirmContinue() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (slipState == SLIP_LOADING || slipState == SLIP_UPLOADING)
+                ? "签购单尚未上传完成，是否继续？" : "签购单未上传成功，是否继续？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        startNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 加载签购单详情
+     */
+    private void loadBillDetail() {
+        slipState = SLIP_LOADING;
+        // The task takes no arguments; it reads orderNo from the activity.
+        new BillDetailTask(this).executeFast(new String[0]);
+    }
+
+    /**
+     * 上传签购单图片
+     */
+    private void uploadSlip() {
+        slipState = SLIP_UPLOADING;
+        uploadAttempts++;
+        new UploadSignatureTask(this).executeFast(new String[0]);
+    }
+
+    /**
+     * 签购单加载失败，提示重试
+     */
+    private void onDetailLoadFailed() {
+        slipState = SLIP_LOAD_FAILED;
+        showRetryDialog("签购单加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                loadBillDetail();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry unless the page is finishing or the user has already continued; returns
+     * whether the dialog was shown.
+     */
+    private boolean showRetryDialog( String message, DialogInterface.OnClickListener retryListener ) {
+        if (isFinishing() || continued) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -265,8 +371,8 @@
         public General uploadSignature( String... param ) {
             General generalData = null;
 
-            // signBitmap is set by the detail handler just before this task starts, so it reflects
-            // the layout at that moment.
+            // signBitmap is set by the detail handler before the first attempt, so it reflects the
+            // filled layout at that moment; retries send the same snapshot again.
             if (signBitmap != null) {
 
                 // Compresses at quality 100, then the bytes are turned into a string with
@@ -295,22 +401,27 @@
          * 上传签名结果处理
          */
         public void handleUploadResult( General generalData ) {
-            do {
-                // Null or code -1 is logged as a failed upload; no toast is shown.
-                if (generalData == null || generalData.getCode() == -1) {
-                    DebugLog.d(TAG, "签购单上传失败");
-                    break;
+            // Null or code -1, like any other unsuccessful result, counts as a failed upload.
+            if (generalData != null && generalData.getCode() != -1 && generalData.isSuccess()) {
+                slipState = SLIP_UPLOADED;
+                UiEnvService.getInstance().showToast(SaleSlipActivity.this, "签购单上传成功");
+                return;
+            }
+
+            DebugLog.d(TAG, "签购单上传失败");
+            slipState = SLIP_UPLOAD_FAILED;
+
+            // A retry only helps when there is a snapshot to send and attempts are left; otherwise,
+            // or when no dialog can be shown, the failure is reported with a toast.
+            boolean canRetry = signBitmap != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+            if (!canRetry || !showRetryDialog("签购单上传失败，是否重试？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    uploadSlip();
                 }
-
-                // Only a successful upload is visible to the user; any other result only goes to
-                // the debug log.
-                if (generalData.isSuccess()) {
-                    UiEnvService.getInstance().showToast(SaleSlipActivity.this, "签购单上传成功");
-                } else {
-                    DebugLog.d(TAG, "签购单上传失败");
-                }
-            }
-            while (false);
+            })) {
+                UiEnvService.getInstance().showToast(SaleSlipActivity.this, "签购单上传失败");
+            }
         }
     }
 
@@ -344,15 +455,18 @@
          * 显示签购单详情
          */
         public void showBillDetail( BillDetailInfo billDetailInfo ) {
+            boolean loaded = false;
             do {
-                // Null or code -1 counts as a load failure and shows the generic load-failure
-                // toast.
+                // Null or code -1 counts as a load failure, shows the generic load-failure toast
+                // and offers a reload.
                 if (billDetailInfo == null || billDetailInfo.getCode() == -1) {
                     UiEnvService.getInstance().showToast(SaleSlipActivity.this, getString(R.string.load_fail_paysdk));
+                    onDetailLoadFailed();
                     break;
                 }
 
                 if (billDetailInfo.isSuccess()) {
+                    loaded = true;
                     // 签购单详细信息
                     merchantNameView.setText(billDetailInfo.getAccptr_name());
                     merchantNumView.setText(billDetailInfo.getAccptr_id());
@@ -383,23 +497,31 @@
                 } else {
                     // Code 29 ends the whole flow through FlowResultHandler with the invalid-token
                     // result instead of showing a toast.
+                    // Retrying cannot fix an invalid token, so no reload is offered for it.
                     if (billDetailInfo.code == 29) {// Token验签失败
+                        slipState = SLIP_LOAD_FAILED;
                         FlowResultHandler.finishFlow(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
                         break;
                     } else {
                         UiEnvService.getInstance().showToast(SaleSlipActivity.this, billDetailInfo.msg);
+                        onDetailLoadFailed();
                     }
                 }
             }
             while (false);
 
-            // Every branch above only breaks out of the do-while, so the capture and upload below
-            // run whatever the detail result was, including a failed load.
+            // A slip whose details did not load is neither captured nor uploaded; the user can
+            // reload it from the retry dialog or continue without it.
+            if (!loaded) {
+                return;
+            }
+
             signBitmap = ImageUtil.getViewBitmap(signLayout, true);
 
-            // The upload starts only after the detail views are filled, so on a successful load
-            // the snapshot includes them.
-            new UploadSignatureTask(SaleSlipActivity.this).executeFast(new String[0]);
+            // The upload starts only after the detail views are filled, so the snapshot includes
+            // them; a fresh snapshot gets a fresh set of attempts.
+            uploadAttempts = 0;
+            uploadSlip();
         }
     }
 
